The welfare dialog for a collar assumes that the device info is complete. If nothing is held for the device code, opening it fails with a null pointer; if there is no gift text, the user gets an announcement of nothing; if no deadline is set, an end date from around 1970 appears. Incomplete info should not break or mislead. With no info or no gift text, leave the welfare dialog out and, on a first bind with a usable device code, go straight to the question about binding a pet. With no deadline, show the gift without any deadline line.

The method trusts the entry that DataCenterC5 returns for mDevCode. It calls getInforByCodeC5 and goes on to read the gift content and the deadline from the result with no check in between, and the comment beside the lookup admits that an entry must exist. That is a precondition on data which probably comes from a server and may not have arrived, so I want the method to cope with its absence instead of stating it as a rule.

Three gaps follow from that trust. A missing entry throws a NullPointerException at getGiftContent. An entry without gift content gives a dialog with a title, an empty body and a confirm button, which tells the user nothing. An entry whose deadline was never filled in gives a long of 0, and that value is formatted like any real date. The last one is the most misleading, because the text looks valid while claiming that the gift ended decades ago.

The position of the lookup matters as much as the missing check. It happens after the dialog has been built and its window attributes have been applied, so a check at that spot would have to tear down a half-filled dialog. The dialog is also not cancelable, so leaving one behind would be worse than never creating it. I therefore do the lookup right after the first-bind flag is saved and decide there whether there is anything to announce. The rest of the method can then rely on bindInfo being present and having text.

Simply returning when the info is missing would be shorter, but it would lose something. Confirming the welfare dialog is what leads to the pet binding question when bFirsrBind is true, so a user without a gift would never be asked. The early exit has to open that question itself. I add one condition there: the device code must not be empty or null. The question exists to start binding for a particular device, and a missing code is a likely reason for finding no entry in the first place, so asking in that case would lead nowhere.

I leave the saving of the first-bind flag where it is, ahead of the lookup. Today it is set to false before anything can fail, so a device with no info already ends up with the flag reset, and the user is never taken to the binding question. Holding the flag back until gift text turns up would be a different behaviour with its own repeated prompts, and nothing here calls for it. Both main screens pass their own boolean as the third argument, and the signature and its meaning stay the same for them.

For the deadline I treat anything not above zero as unset. Take a deadline of 1700000000000: now it is divided to 1700000000 and formatted, and afterwards exactly the same happens, with the label in front. Take 0: now the division gives 0 and the formatter receives the start of the epoch, so the user reads a date around 1 January 1970. Afterwards the label and the date view are both set to GONE and only the gift remains. Hiding just the date would leave a dangling label and colon, so the two go together.

A deadline that is real but already past is a separate matter. It is a true statement about the gift, and whether an expired gift should still be announced is a product decision, so I keep showing it as it is.

Tests should pin down the missing entry with bFirsrBind true and false: the first opens the binding question, the second opens nothing, and neither throws. Empty gift text should behave the same way, and an empty device code with no entry should open nothing even on a first bind. For the deadline, 0 and a negative value should hide both views, while 1700000000000 should show label and date. The class comment describes only the complete case, so it needs a few words on these outcomes too.

@@ -3,6 +3,8 @@
  * read from the device info that DataCenterC5 holds for the code. Confirming dismisses it and,
  * only when bFirsrBind is true, opens a second two-button dialog that asks whether to bind a pet
  * and can start PetBindDevActivity for the device.
+ * When there is no info or no gift content for the code, the welfare dialog is skipped and a first
+ * bind goes straight to that second dialog. A deadline that is not set is left out of the dialog.
  */
 package com.selnerel.platform.collar5.dialog;
 
@@ -34,6 +36,16 @@
         // reset whatever the user does next.
         CollarConstant.saveC3BindFirst(activity, mDevCode, false);
 
+        // Without device info or gift content there is nothing to announce, so no welfare dialog is
+        // built. A first bind still gets the pet question, provided there is a device to bind.
+        Collar5InforDTO bindInfo = DataCenterC5.getInforByCodeC5(mDevCode);
+        if (bindInfo == null || AppUtils.IsNullString(bindInfo.getGiftContent())) {
+            if (bFirsrBind && !AppUtils.IsNullString(mDevCode)) {
+                showBindPetDialog(activity, mDevCode);
+            }
+            return;
+        }
+
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle).create();
         final View view = LayoutInflater.from(activity).inflate(R.layout.collar_dialog_welfare, null);
         dialog.setCanceledOnTouchOutside(false);
@@ -49,9 +61,6 @@
         dialog.getWindow().getDecorView().setPadding(20, 0, 20, 0);
         dialog.getWindow().setAttributes(window_params);
 
-        // bindInfo is dereferenced without a check, so DataCenterC5 must hold an entry for
-        // mDevCode when this runs.
-        Collar5InforDTO bindInfo = DataCenterC5.getInforByCodeC5(mDevCode);
         String title = LangComm.getString("welfare_title");
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
@@ -59,13 +68,20 @@
         ((TextView) view.findViewById(R.id.tv_gifContent)).setText(gifContent);
 
         long timeLong = bindInfo.getDeadline();
-        String deadlineLable = LangComm.getString("endDataLabel");
-        ((TextView) view.findViewById(R.id.tv_timeLabel)).setText(deadlineLable + ": ");
+        if (timeLong > 0) {
+            String deadlineLable = LangComm.getString("endDataLabel");
+            ((TextView) view.findViewById(R.id.tv_timeLabel)).setText(deadlineLable + ": ");
 
-        // The deadline is divided by 1000 before formatting, turning milliseconds into seconds;
-        // for example 1700000000000 becomes 1700000000.
-        String endTime = AppUtils.timeDateFormatNotSec(timeLong / 1000);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(endTime);
+            // The deadline is divided by 1000 before formatting, turning milliseconds into seconds;
+            // for example 1700000000000 becomes 1700000000.
+            String endTime = AppUtils.timeDateFormatNotSec(timeLong / 1000);
+            ((TextView) view.findViewById(R.id.tv_time)).setText(endTime);
+        } else {
+            // A deadline that is not set would be formatted as a date around 1970, so the label
+            // and the date are both hidden.
+            view.findViewById(R.id.tv_timeLabel).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        }
 
         ((TextView) view.findViewById(R.id.btn_right)).setText(LangComm.getString("confirm"));
         ((TextView) view.findViewById(R.id.btn_right)).setOnClickListener(new View.OnClickListener() {
